The callback dispatcher in `PillActionHandler.invoke` spells out several rules more than once. Recording an opened item and then forwarding it is written out in full for ids 16, 17, 20 and 21, and the link icon sizing appears twice. Two values that only ids 4 and 5 need are declared at the top of the method, far from their use. A fix to one copy can easily miss the others. State each rule once, next to the branch it belongs to. Results, exceptions and the order of event and callback must stay as they are for every id.

`invoke` picks a branch by `caseId`, and the branches for ids 16, 17, 20 and 21 do the same job. Each casts the first argument to `MediaItem2` and the second to `List`, null-checks both, sends an `OpenedItemEvent` through a captured view model, and then calls a captured callback with the same element and list. Only the view model type, the event's third argument and, for id 21, the callback type differ between them.

The important rule in that flow is the order: the event goes out before the callback runs. Today that rule is held up by four separate bodies. The comment on id 16 explains it, ids 17 and 20 refer back to that comment, and id 21 does not mention it at all. If someone changes the checks or the order in one body, nothing stops the other three from drifting.

Id 9 has a smaller form of the same problem. The external-link branch and the smart-link branch each load a drawable, check it for null, copy the size into a float and set square bounds at 0.7 of it. Only the drawable resource differs. The search before it is a hand-driven iterator loop with a candidate variable and two exits, which is a lot of machinery for finding the first link with an equal URL.

Then there are `systemTagName` and `result`, declared at the top of `invoke` and initialised to null. The first matters only to id 4 and the second only to id 5, so their comments have to name the case they serve. Every reader of any other branch passes them first. Each belongs where its value is decided.

For the opened-item flow I give the four ids one shared branch. It does the casts and the two null checks, asks a private method to dispatch the event, and then forwards to the callback. The order is then written in one place, and the only thing that still varies by id before the callback is which view model and which event argument are used. That part goes into `dispatchOpenedItemEvent`, a small switch over the four ids.

I considered a helper that takes the view model's event function and the third event argument as parameters, which would avoid the inner switch. The present lines speak against it. Two of the view models expose a `dispatchEvent` field and two a `getDispatchEvent()` method, and the third argument comes from `EnvironmentConfig`, `DefaultConfig`, `OsEnvironmentConfig` or `Os2024ThemeSettings`. I would have to settle a common type for both parameters, and that still has to be checked against those classes. Keeping the four constructor calls literally as they are means overload choice and typing cannot shift.

The callback needs care. Ids 16, 17 and 20 cast it to `BinaryFunction`, while id 21 casts it to Kotlin's `Function2`, because the page that builds that handler passes its route callback as a Kotlin function. Folding all four into one `BinaryFunction` cast would probably fail for id 21 with a `ClassCastException`, and only after the event had already been sent. So the shared branch keeps both casts and chooses by id. I also record the difference in the comment on `secondary`, since it is a trap for whoever constructs the next handler.

I leave the null checks in `invoke` itself and do not move them into the private method. `checkNotNullParameter` probably builds its message from the calling method, so moving the call could alter the text. It also keeps the sequence intact: both casts first, then the element check, then the list check, then the view model cast. A null element with id 16 fails on the element check before any event is sent, both now and afterwards.

The inner switch needs an answer for an id that is not one of the four. It cannot be reached today, because only the shared branch calls the method. Letting it fall through silently would mean that a future id added to the shared labels forwards its item without recording it, so I have it throw an `IllegalStateException` that names the id. No value a caller passes now can trigger it.

For the link icon I first settle which resource applies and return null at once when the type is neither of the two. The drawable is then loaded once and sized once. With an external link and a size of 45, the present code computes 0.7f times 45, which comes to 31.5 in float arithmetic, for width and height, and sets bounds 0, 0, 31, 31. The new code computes that product once, truncates it to 31 and passes it for both. With size 40 both give 28. A drawable that fails to load is still returned as null with no bounds set.

The lookup becomes a plain loop that takes the type of the first match and stops. Given two links with the same URL, the first external and the second smart, the old loop breaks on the first and yields the external icon, and the new one does the same. With no matching URL, `linkType` is null in both versions, neither comparison holds, and the result is null. The context cast still comes after the search, so a handler with wrong captured types fails at the same point as before. `Iterator` then has no use left, and its import goes too.

For id 5, suppose no variant fits the requested width and height. Today `result` keeps its initial null, the box receives null, and null is returned. The new local gets null from the conditional, and the same two steps follow. When a variant does fit, its `url` goes to both the box and the return value. One caller casts that return value to `String`, so it must remain the bare URL. For id 4, the tag name is still null for an article without a system tag and the tag's name otherwise.

Two comments need attention besides the moved ones. The one on `caseId` says that ids 0 to 22 each have their own case, which stops being true once four of them share a branch, so I reword it. The id numbers themselves must not change, since handlers are built with them elsewhere, in one place from a variable `kind`. Replacing the numbers with named constants would help too, but it touches every branch and serves a different purpose, so I leave it out.

Tests should pin down the parts that could slip. For each of ids 16, 17, 20 and 21, a test should capture the event and the callback in one ordered record and assert that the event comes first, that it carries the element's id, its type text and the right third argument, and that the callback receives the same element and list. Id 21 should be run with a pure Kotlin function. For id 9, the cases are external, smart, another type, an unknown URL and a duplicate URL, with bounds checked at 40 and 45. For id 5, an image with no fitting variant should clear a box that already holds a value.

@@ -99,7 +99,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import modifier.Modifier2;
@@ -137,8 +136,9 @@
 
 public final class PillActionHandler implements BinaryFunction, Ga.n_2<Object, Object, Object> {
     /**
-     * Selects the branch taken in invoke. Ids 0 to 22 each have their own case, and any other
-     * value, negatives included, falls to the default livestream-reminder branch.
+     * Selects the branch taken in invoke. Ids 16, 17, 20 and 21 share one branch and the other ids
+     * from 0 to 22 have one each. Any other value, negatives included, falls to the default
+     * livestream-reminder branch.
      */
     public final int caseId;
     /**
@@ -148,7 +148,8 @@
     public final Object primary;
     /**
      * Its type depends on caseId. For id 5 it is an ObjectBox that receives the chosen URL, and
-     * for id 22 an IntBox holding the next free array index.
+     * for id 22 an IntBox holding the next free array index. The callback captured for ids 16, 17
+     * and 20 is a BinaryFunction, but for id 21 it is a Kotlin Function2.
      */
     public final Object secondary;
 
@@ -193,11 +194,6 @@
 
     @Override // app.ui.callbacks.BinaryFunction
     public final Object invoke(Object first, Object second) {
-        // Stays null in case 4 when the loaded article has no system tag.
-        String systemTagName = null;
-        // Stays null in case 5 when no image variant fits, so that case both returns null and
-        // clears the box.
-        Object result = null;
         // Returned by every branch except cases 5 and 9, which return a URL or a drawable that may
         // be null.
         Unit unit = Unit.INSTANCE;
@@ -261,9 +257,8 @@
                     // list.
                     String categoryName = ((Category) ListUtils.first(detail.getCategories())).getName();
                     SystemTag systemTag = detail.getSystemTag();
-                    if (systemTag != null) {
-                        systemTagName = systemTag.getName();
-                    }
+                    // Null when the loaded article has no system tag.
+                    String systemTagName = systemTag != null ? systemTag.getName() : null;
                     // Bundles the article id, owner, first category and optional system tag name
                     // for the gallery opener.
                     TrackingContext trackingContext = new TrackingContext(articleId, owner, categoryName, systemTagName);
@@ -277,11 +272,11 @@
                 int width = (Integer) first;
                 int height = (Integer) second;
                 ImageVariant selectImageVariant = ImageSelector.selectImageVariant(((Image2) primaryValue).variants, width, height);
-                if (selectImageVariant != null) {
-                    result = selectImageVariant.url;
-                }
-                ((ObjectBox) secondaryValue).value = result;
-                return result;
+                // Null when no image variant fits, so this case then both returns null and clears
+                // the box.
+                Object url = selectImageVariant != null ? selectImageVariant.url : null;
+                ((ObjectBox) secondaryValue).value = url;
+                return url;
             }
             case 6: {
                 Composer composer = (Composer) first;
@@ -316,37 +311,31 @@
                 // Does a linear search for the first Link2 whose url equals the requested one.
                 // With duplicate URLs the first wins, and with no match linkType stays null and no
                 // icon is returned.
-                Iterator iterator = ((List) primaryValue).iterator();
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (((Link2) candidate).url.equals(url)) {
+                LinkType linkType = null;
+                for (Object candidate : (List) primaryValue) {
+                    Link2 link = (Link2) candidate;
+                    if (link.url.equals(url)) {
+                        linkType = link.type;
                         break;
                     }
                 }
-                Link2 link = (Link2) candidate;
-                LinkType linkType = link != null ? link.type : null;
                 Context context = (Context) secondaryValue;
-                Drawable drawable = null;
                 // Only external links and (smart) article links get an icon; every other type returns
-                // null, as does a drawable that fails to load. Bounds are square at 70% of size,
-                // truncated by the int cast: size 40 gives 0,0,28,28 and size 45 gives 31.
+                // null, as does a drawable that fails to load.
+                int iconId;
                 if (Preconditions.areEqual(linkType, LinkType.EXTERNAL_LINK)) {
-                    drawable = AppUtilsKt.loadDrawable(context, R.drawable.ic_link_external);
-                    if (drawable != null) {
-                        float iconSize = size;
-                        drawable.setBounds(0, 0, (int) (0.7f * iconSize), (int) (iconSize * 0.7f));
-                    }
+                    iconId = R.drawable.ic_link_external;
                 } else if (Preconditions.areEqual(linkType, LinkType.SMART_LINK)) {
-                    drawable = AppUtilsKt.loadDrawable(context, R.drawable.ic_link_smart);
-                    if (drawable != null) {
-                        float iconSize = size;
-                        drawable.setBounds(0, 0, (int) (0.7f * iconSize), (int) (iconSize * 0.7f));
-                    }
+                    iconId = R.drawable.ic_link_smart;
+                } else {
+                    return null;
+                }
+                Drawable drawable = AppUtilsKt.loadDrawable(context, iconId);
+                if (drawable != null) {
+                    // Bounds are square at 70% of size, truncated by the int cast: size 40 gives
+                    // 0,0,28,28 and size 45 gives 31.
+                    int iconSize = (int) (0.7f * size);
+                    drawable.setBounds(0, 0, iconSize, iconSize);
                 }
                 return drawable;
             }
@@ -388,32 +377,25 @@
                 BroadcastsComposables.BroadcastsRoute((ItemOpenListener) primaryValue, (Modifier2) secondaryValue, composer, ComposerUtils.changedFlags(1));
                 return unit;
             }
-            case 16: {
-                // Records an opened-item event with the element's id, its item type as text and a
-                // fixed config instance. It then forwards the same element and list to the
-                // captured callback, so the event is dispatched before the callback runs.
+            case 16:
+            case 17:
+            case 20:
+            case 21: {
+                // Records an opened-item event for the element, then forwards the same element and
+                // list to the captured callback, so the event is dispatched before the callback
+                // runs.
                 MediaItem2 element = (MediaItem2) first;
                 List elements = (List) second;
                 Preconditions.checkNotNullParameter(element, "element");
                 Preconditions.checkNotNullParameter(elements, "elements");
-                OpenedItemsViewModel openedItemsViewModel = (OpenedItemsViewModel) primaryValue;
-                // getClass here only forces a NullPointerException if no view model was captured.
-                openedItemsViewModel.getClass();
-                openedItemsViewModel.dispatchEvent.invoke(new OpenedItemEvent(element.id, element.itemType.toString(), EnvironmentConfig.defaultInstance));
-                ((BinaryFunction) secondaryValue).invoke(element, elements);
-                return unit;
-            }
-            case 17: {
-                MediaItem2 element = (MediaItem2) first;
-                List elements = (List) second;
-                Preconditions.checkNotNullParameter(element, "element");
-                Preconditions.checkNotNullParameter(elements, "elements");
-                // Follows the same flow as case 16, but uses this page view model's
-                // getDispatchEvent and DefaultConfig.
-                app.pages2.PageViewModel pageViewModel = (app.pages2.PageViewModel) primaryValue;
-                pageViewModel.getClass();
-                pageViewModel.getDispatchEvent().invoke(new OpenedItemEvent(element.id, element.itemType.toString(), DefaultConfig.defaultInstance));
-                ((BinaryFunction) secondaryValue).invoke(element, elements);
+                dispatchOpenedItemEvent(element);
+                if (this.caseId == 21) {
+                    // This page hands its route's callback as a Kotlin function
+                    // (ComposeSupport.PageScreen).
+                    ((kotlin.jvm.functions.Function2) secondaryValue).invoke(element, elements);
+                } else {
+                    ((BinaryFunction) secondaryValue).invoke(element, elements);
+                }
                 return unit;
             }
             case 18: {
@@ -426,32 +408,6 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 PromoComposablesKt.ArticlesContent((Modifier3) primaryValue, (OverviewRouterDelegate) secondaryValue, composer, ComposerUtils.changedFlags(1));
-                return unit;
-            }
-            case 20: {
-                MediaItem2 element = (MediaItem2) first;
-                List elements = (List) second;
-                Preconditions.checkNotNullParameter(element, "element");
-                Preconditions.checkNotNullParameter(elements, "elements");
-                // Same flow as case 16, with this view model and OsEnvironmentConfig.
-                ItemsViewModel itemsViewModel = (ItemsViewModel) primaryValue;
-                itemsViewModel.getClass();
-                itemsViewModel.dispatchEvent.invoke(new OpenedItemEvent(element.id, element.itemType.toString(), OsEnvironmentConfig.defaultInstance));
-                ((BinaryFunction) secondaryValue).invoke(element, elements);
-                return unit;
-            }
-            case 21: {
-                MediaItem2 element = (MediaItem2) first;
-                List elements = (List) second;
-                Preconditions.checkNotNullParameter(element, "element");
-                Preconditions.checkNotNullParameter(elements, "elements");
-                PageViewModel pageViewModel = (PageViewModel) primaryValue;
-                pageViewModel.getClass();
-                // The third event argument here is Os2024ThemeSettings.DEFAULT rather than a
-                // config instance.
-                pageViewModel.getDispatchEvent().invoke(new OpenedItemEvent(element.id, element.itemType.toString(), Os2024ThemeSettings.DEFAULT));
-                // The Olympic video page hands its route's callback as a Kotlin function (ComposeSupport.PageScreen).
-                ((kotlin.jvm.functions.Function2) secondaryValue).invoke(element, elements);
                 return unit;
             }
             case 22: {
@@ -479,4 +435,40 @@
             }
         }
     }
+
+    /**
+     * Sends an opened-item event with the element's id, its item type as text and the fixed
+     * settings instance that belongs to caseId, through the captured view model. The getClass calls
+     * only force a NullPointerException if no view model was captured.
+     */
+    private void dispatchOpenedItemEvent(MediaItem2 element) {
+        switch (this.caseId) {
+            case 16: {
+                OpenedItemsViewModel openedItemsViewModel = (OpenedItemsViewModel) this.primary;
+                openedItemsViewModel.getClass();
+                openedItemsViewModel.dispatchEvent.invoke(new OpenedItemEvent(element.id, element.itemType.toString(), EnvironmentConfig.defaultInstance));
+                break;
+            }
+            case 17: {
+                app.pages2.PageViewModel pageViewModel = (app.pages2.PageViewModel) this.primary;
+                pageViewModel.getClass();
+                pageViewModel.getDispatchEvent().invoke(new OpenedItemEvent(element.id, element.itemType.toString(), DefaultConfig.defaultInstance));
+                break;
+            }
+            case 20: {
+                ItemsViewModel itemsViewModel = (ItemsViewModel) this.primary;
+                itemsViewModel.getClass();
+                itemsViewModel.dispatchEvent.invoke(new OpenedItemEvent(element.id, element.itemType.toString(), OsEnvironmentConfig.defaultInstance));
+                break;
+            }
+            case 21: {
+                PageViewModel pageViewModel = (PageViewModel) this.primary;
+                pageViewModel.getClass();
+                pageViewModel.getDispatchEvent().invoke(new OpenedItemEvent(element.id, element.itemType.toString(), Os2024ThemeSettings.DEFAULT));
+                break;
+            }
+            default:
+                throw new IllegalStateException("No opened-item event for caseId " + this.caseId);
+        }
+    }
 }
